When the check URL holds a host that is not in the server list, failover never ends. It keeps fetching the same URL, with long timeouts on each attempt, and the update check never reports a result. Failover should give up at once in that case, and the caller should get the usual null result.

tryOtherServerAddress finds the current server by scanning gServerUrlList for the first host that destUrl contains. It moves to the next index when one exists and returns null when the match is the last entry. If no entry matches, the loop ends without doing anything, and neither resetServer nor the port assignment runs. The URL is then rebuilt from preServerUrl and preServerPort. Since those are the values already in destUrl, the same URL comes back. The method fetches it, and when the result is not a JSON array it calls itself with that unchanged URL. Nothing in this path stops the recursion. Each attempt can wait on the 20-second connect and read timeouts, so the thread stalls for a long time. It most likely ends in a StackOverflowError, which checkUpdate's catch of Exception probably does not catch, so handleUpdateRes would never receive its null.

Here is an example. gServerUrl names a server that is not in the list, and destUrl is "http://" + that host + ":" + port + the check path. Today url1 is "http://", url2 starts with ":" + port, and the rebuilt destUrl equals the input, so the failed fetch repeats without end. With the fix, no index matches, the method prints the existing "all urls failed" message and returns null, and checkUpdate reports null. A listed host that is not last still switches to index + 1 with its port. The last listed host still returns null, as it does today.

I split the scan from the decision. The loop only records the index of the first listed host found in destUrl. After the loop, a missing match and a match on the final entry both return null. Otherwise the port and host switch to the next entry. This keeps the "first contained host wins" rule and the order of setting the port before resetServer, which resetServer's comment requires. I considered putting a depth counter on the recursion, but it would still fetch a URL that cannot change. The missing match is the real cause.

The Javadoc has to say that an unlisted host also yields null. A test should set gServerUrl to a value outside gServerUrlList with an unreachable URL. It should assert that tryOtherServerAddress returns null after a single pass and leaves gServerUrl and gServerPort unchanged. It should also check that a first-entry URL still moves to the second entry.

@@ -409,28 +409,32 @@
 
 	/**
 	 * Fails over to the next server in gServerUrlList and re-fetches, recursing until a body looks
-	 * like a JSON array. It returns null once the last listed host has been reached. The switch
-	 * changes globals, so later requests also go to the new server. destUrl is expected to contain
-	 * the current host followed by ":" and the current port.
+	 * like a JSON array. It returns null once the last listed host has been reached, and also when
+	 * destUrl contains none of the listed hosts, since there is then no next server to switch to.
+	 * The switch changes globals, so later requests also go to the new server. destUrl is expected
+	 * to contain the current host followed by ":" and the current port.
 	 */
 	private String tryOtherServerAddress(String destUrl) {
 		int urlsize = Resource.gServerUrlList.length;
 		String preServerUrl = Resource.gServerUrl;
 		String preServerPort = Resource.gServerPort;
+		// The first listed host that appears in destUrl decides the position, and the next
+		// index supplies both the host and the port.
+		int current = -1;
 		for (int i = 0; i < urlsize; i++) {
-			// The first listed host that appears in destUrl decides the position, and the next
-			// index supplies both the host and the port.
-			if (destUrl.contains(Resource.gServerUrlList[i]) && i < urlsize - 1) {
-				Resource.gServerPort = Resource.gServerPortList[(i + 1)];
-				resetServer(Resource.gServerUrlList[(i + 1)]);
+			if (destUrl.contains(Resource.gServerUrlList[i])) {
+				current = i;
 				break;
 			}
-			if (destUrl.contains(Resource.gServerUrlList[i]) && i == urlsize - 1) {
-				System.out.println("重试所有url失败");
-				return null;
-
-			}
-		}
+		}
+		// Without a listed host the rebuilt url would equal destUrl, so retrying would fetch the
+		// same address again and again; give up just as when the last host has been reached.
+		if (current == -1 || current == urlsize - 1) {
+			System.out.println("重试所有url失败");
+			return null;
+		}
+		Resource.gServerPort = Resource.gServerPortList[(current + 1)];
+		resetServer(Resource.gServerUrlList[(current + 1)]);
 		String url1 = destUrl.substring(0, destUrl.indexOf(preServerUrl));
 
 		String url2 = destUrl.substring(destUrl.indexOf(preServerUrl)
